The photo and video capture paths in the upload source screen repeat each other almost word for word. Starting a capture, naming the target file and reporting the save result are each written out twice, once per variant, so any fix to one copy has to be remembered in the other. The file naming also carries a replacement step that can never have an effect. Please give each of these steps a single home, so the variants differ only where they really differ. File names, capture settings, result messages and error handling must stay exactly as they are.

The capture code in this activity comes in pairs. takePhoto and takeRecoder both stop the music, build an intent, ask getMediaFileUri for a target, put it in EXTRA_OUTPUT and call startActivityForResult with CODE_TAKE_PHOTO, all inside a try whose catch prints the stack trace. The real differences are the intent action, the type passed for the file name, and the EXTRA_VIDEO_QUALITY value that only video sets. Everything else is copied, so a change to how a capture is launched has to be made twice.

The same pattern shows up in two more steps of the flow. getMediaFileUri repeats the whole chain of replace calls in both branches, although only the prefix and the extension depend on type. cameraSaveSuccessful and cameraSaveError each obtain a message, set what to CAMERA_SAVE_BACK and send it through mHandler, and differ only in the boolean stored in obj. I treat these as one piece of work, because all three are the photo/video or success/failure variants of one capture flow.

For launching, I add a private startCapture that takes the prepared intent and the type. The alternative is to pass the action string and let the helper decide about the quality extra, but that puts an if on the type inside the shared code and mixes the variants again. With the intent handed in, takeRecoder sets its own quality extra and takePhoto needs one line. The body of the present takePhoto becomes the helper nearly unchanged, which keeps the comments about mLastSavePath and printed exceptions next to the code they describe.

Moving the intent construction out of the try deserves a check. Creating an Intent from an action string and adding an int extra do no work that I expect to fail, and the steps that can realistically throw, namely stopping the music, building the path and starting the activity, all remain inside the try. The order among those three is also unchanged. The quality extra is now set before the output extra instead of after it, but extras are looked up by key, so the capture app receives the same content.

In getMediaFileUri the chain ends with a replace of ":" by a space, right after every ":" has been replaced by nothing. That last call never finds anything, so it can go. Say the time text is "2017-03-05 10:20:30". Under the present lines the dashes go first, giving "20170305 10:20:30", then the colons, giving "20170305 102030", and the final step leaves that alone. Type 0 therefore yields "/IMG_20170305 102030.JPG".

With the new lines the time is cleaned once, to the same "20170305 102030", and a conditional picks "/IMG_" with ".JPG" for type 0 or "/VIDEO_" with ".MP4" for anything else. Type 1 gives "/VIDEO_20170305 102030.MP4" both before and after. The space between date and time survives, as it does today; tempting as it is to turn it into an underscore, that would change the names users see. I keep the test as type == 0 so that any other value still means video, since the method is public.

For the callbacks, a private postSaveResult takes the boolean and does the sending. cameraSaveSuccessful passes true and cameraSaveError passes false, still ignoring operationType as it does now. The boolean is boxed when assigned to msg.obj, just as the literals are at present. Both public callback methods keep their signatures, which they need as overrides. The activity is also launched elsewhere through an explicit intent on its class, and nothing here touches that.

A test should pin the file names first: for type 0 a path ending in ".JPG" whose name starts with "IMG_", for type 1 one ending in ".MP4" that starts with "VIDEO_", neither name containing a dash or colon. It should then check that the photo button starts ACTION_IMAGE_CAPTURE without a quality extra, and that the recorder button starts ACTION_VIDEO_CAPTURE with quality 1, both carrying an output Uri. Finally, each callback should deliver one CAMERA_SAVE_BACK message with the matching boolean.

@@ -259,14 +259,20 @@
      * 拍照操作
      */
     private void takePhoto() {
+        startCapture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+    }
+
+    /**
+     * 启动拍照或录像, type 与 getMediaFileUri 的参数含义一致
+     */
+    private void startCapture(Intent takeIntent, int type) {
         try {
             // Music playback is stopped before the capture app takes over.
             MusicPlayerInstance.getInstance().stopMusic();
-            Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // getMediaFileUri also stores the target path in mLastSavePath, which onActivityResult
             // reads later. Any exception in this block is only printed, and in that case no
             // capture app opens.
-            Uri pictuerUri = getMediaFileUri(0);
+            Uri pictuerUri = getMediaFileUri(type);
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictuerUri);
             this.startActivityForResult(takeIntent, CODE_TAKE_PHOTO);
         } catch (Exception e) {
@@ -278,17 +284,10 @@
      * 拍视频操作
      */
     private void takeRecoder() {
-        try {
-            MusicPlayerInstance.getInstance().stopMusic();
-            Intent takeIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            Uri pictuerUri = getMediaFileUri(1);
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictuerUri);
-            // In this standard capture extra, 1 requests high quality.
-            takeIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            this.startActivityForResult(takeIntent, CODE_TAKE_PHOTO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent takeIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // In this standard capture extra, 1 requests high quality.
+        takeIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        startCapture(takeIntent, 1);
     }
 
     /**
@@ -298,13 +297,8 @@
         // Builds a timestamped name under the temp transfer download folder, with dashes and
         // colons removed from the time text. Type 0 gives IMG_<time>.JPG, and any other type gives
         // VIDEO_<time>.MP4.
-        String time = UtilTools.getMsecTimeFromLong(System.currentTimeMillis());
-        String timeName = "";
-        if (type == 0) {
-            timeName =  "/IMG_" + (time.replace("-" , "")).replace(":" , "").replace(":" , " ")  + ".JPG" ;
-        } else {
-            timeName =  "/VIDEO_" + (time.replace("-" , "")).replace(":" , "").replace(":" , " ")  + ".MP4" ;
-        }
+        String time = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace("-" , "").replace(":" , "");
+        String timeName = type == 0 ? "/IMG_" + time + ".JPG" : "/VIDEO_" + time + ".MP4" ;
         mLastSavePath = AppPathInfo.getTempTransferDownloadPath() + timeName ;
         File mediaFile = new File(mLastSavePath);
         // Only the path is turned into a Uri; no file is created here.
@@ -334,18 +328,22 @@
      */
     @Override
     public void cameraSaveSuccessful() {
+        postSaveResult(true);
+    }
+
+    @Override
+    public void cameraSaveError(int operationType) {
+        postSaveResult(false);
+    }
+
+    /**
+     * 将保存结果交给 mHandler 处理
+     */
+    private void postSaveResult(boolean isSuccess) {
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message msg = Message.obtain();
         msg.what = CAMERA_SAVE_BACK;
-        msg.obj = true;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void cameraSaveError(int operationType) {
-        Message msg = Message.obtain();
-        msg.what = CAMERA_SAVE_BACK;
-        msg.obj = false;
+        msg.obj = isSuccess;
         mHandler.sendMessage(msg);
     }
 
